When the local route config is rebuilt, country-specific SDK config files (grs_sdk_global_route_config_*.json) are handled unevenly. Only the first source that supplies country groups is used. If the base config already brought groups, any groups declared in a country-specific file are ignored, so countries defined only there never get a route tag. If no groups exist yet, a country-specific file that declares none has its services thrown away. Every country-specific file should contribute the groups it declares and always have its services parsed. A file that is not valid JSON should still count as a failure.

Today `loadLocalConfig` builds the manager from the app config or the SDK config. It then walks the asset listing and, for each name matching the country-specific pattern, reads the file and decides inline how to parse it. With `groupingEnabled` set, the decision depends on the manager's current `countryGroups`. When that list is null or empty, the code creates a fresh list and reads `countryOrAreaGroups`, or `countryGroups` if the first key is absent. It calls `parseConfig` only if one of those arrays was found. When the list already holds anything, the file goes straight to `parseConfig` and its group arrays are never looked at by this loop.

That produces two gaps. The first one is silent. The base manager's `loadConfig` probably fills `countryGroups` from the base file. If it does, every country-specific file lands in the "already has groups" branch. A file such as `grs_sdk_global_route_config_eu.json` that declares its own `countryOrAreaGroups` then has its services parsed, but its group definitions are dropped. `fillCountryRoutes` only iterates `manager.countryGroups`, so a registration country that appears only in that file's groups never gets a `routeMap` entry.

The second gap is the opposite case. When nothing has supplied groups yet, a country file that carries services but neither group key logs the "countryOrAreaGroups isn't config" error and leaves `parseResult` at -1. It then skips `parseConfig` entirely, so its services are lost even though the file itself is well formed.

Here is a concrete case. Say the base SDK config supplies one group tagged DR1 containing CN. A file `grs_sdk_global_route_config_eu.json` declares a group DR4 with DE and FR, plus some services, and the caller's `getRegCountry()` is DE. Under the present lines the list is non-empty, so only `parseConfig` runs. After `fillCountryRoutes` the route map holds `no_route_country` → `no-country` and nothing for DE. Under the new lines the DR4 group is appended to `countryGroups`, and `fillCountryRoutes` puts DE → DR4.

Now the second case. No base config loaded any groups, so `countryGroups` is null. A file `grs_sdk_global_route_config_ab.json` holds services but no group keys. Today it logs the error, returns -1 and is logged as "failure", with its services never parsed. Under the new lines the list is created empty and the same error text is logged because no groups exist yet. `parseConfig` still runs, and the success or failure line reflects what `parseConfig` returns.

I want the per-file logic pulled out of the nested loop body into a static helper that takes the manager and the text read from the file and returns the same 0 / non-zero code the loop already logs. The loop keeps its pattern match, its read from `getBrand("/")` plus the file name, and its success/failure logging. It just asks the helper for `parseResult`. A second small helper parses a file's group arrays. It returns an empty list when the file declares neither key and null when the text is not valid JSON. The caller can then tell "no groups here" apart from "this file is broken". The old inline code folded both into the same -1.

I choose to append a file's groups to the existing list. Replacing the list would throw away the base groups. Merging groups with equal tags would be nicer, but I would have to know the concrete collection type behind `values` on `TagSet`, and I only know it supports `contains`. Appending needs nothing beyond `addAll` on the manager's list, which the present code already does with the result of `AbstractLocalManager.parseCountryGroups`. Duplicate or overlapping groups are harmless. `fillCountryRoutes` already lets the last matching group win for a country, so a later file's tag overrides an earlier one for the same country. I will note that in its comment, because the "last matching group" now can come from a different file.

I keep `countryOrAreaGroups` taking precedence over `countryGroups` within a file, as now. I keep the JSONException path logging the same anonymized warning. I also keep a JSON failure short-circuiting `parseConfig` and returning -1. Text that is not valid JSON would almost certainly fail `parseConfig` too, and I don't want to change what gets logged for a broken file. An empty read still yields -1 before any parsing, matching the current `TextUtils.isEmpty` guard.

When `groupingEnabled` is false the helper goes straight to `parseConfig`, exactly as the present `else` branch does. When it is true and the list is null, the helper creates it with capacity 16 as before. When the list is still empty after adding this file's groups, it logs the same error line the old code used. That message stays meaningful, since it now fires only when no source at all has supplied groups.

One subtle point is ordering. Which file's group wins for a country listed in several files depends on the order of the asset listing from `AssetsUtil.list`. That order is unchanged, because the loop over `configFileNames` stays as it is. I am not adding sorting. That would be a separate decision about precedence, and the listing is probably already name-ordered.

Another point is whether `parseConfig` itself reads group arrays. If it probably does, appending here could double-register groups for the first file. For routing that only means a repeated entry with the same tag, so `fillCountryRoutes` produces the same map. The list is dropped after `fillCountryRoutes` anyway, so there is no lasting growth across reloads.

Nothing outside `loadLocalConfig` changes shape. `getAddresses` and `getAddressByKey` keep calling `loadLocalConfig` then `fillCountryRoutes` in the same order, and `clearServices` keeps only setting the reload flag. `PROXIES` keys are unchanged, and both helpers are private so no caller sees new names. The visible difference for callers is only in which lookups now succeed: addresses for countries grouped in a country-specific file, and services from a group-less country file loaded before any groups exist.

Comments need mending in a few spots. The class javadoc and the `loadLocalConfig` javadoc should say that every country-specific file contributes its groups and services. The inline comment about groups being parsed only while the list is empty disappears with that code. The comment above the file read should speak of the helper's -1 rather than a local initial value. The `fillCountryRoutes` comment should explain that later files' groups come later in the list.

A test should load a base config with one group plus a country file with a disjoint group, and check that `fillCountryRoutes` maps countries from both. It should load a group-less country file with no base groups and check that its services are queryable. It should check that a country file containing invalid JSON is still reported as failure and leaves the existing groups untouched. It should also check that with `groupingEnabled` false, groups in country files are ignored exactly as before.

@@ -33,7 +33,9 @@
 /**
  Holds the local route configuration of a package. The app config (grs_app_global_route_config.json or the
  configured app config name) is tried first, grs_sdk_global_route_config.json only when no app config was
- loaded, and every grs_sdk_global_route_config_*.json file is loaded on top of that.
+ loaded, and every grs_sdk_global_route_config_*.json file is loaded on top of that. Each of those files adds
+ the country groups it declares to the groups already present and has its services parsed, whether or not it
+ declares groups of its own.
  */
 public final class LocalManagerProxy {
     /**
@@ -121,7 +123,7 @@
 
     /**
      * Loads the app config, falls back to the SDK config when the app config was not loaded, then loads the
-     * country specific SDK config files.
+     * country specific SDK config files, merging the country groups of every one of them.
      */
     public final void loadLocalConfig(Context context) {
         String configName;
@@ -177,45 +179,9 @@
                 // _eu.json matches, while _1.json and the base file with no suffix do not.
                 if (Pattern.matches("^grs_sdk_global_route_config_[a-zA-Z]+\\.json$", fileName)) {
                     // The file is read from getBrand("/") followed by the file name. An empty read
-                    // leaves parseResult at -1, and the file is logged as a failure.
+                    // gives -1, and the file is logged as a failure.
                     String readConfig = ConfigFileReader.read(context, GrsApp.getInstance().getBrand("/") + fileName);
-                    int parseResult = -1;
-                    if (!TextUtils.isEmpty(readConfig)) {
-                        if (localManager.groupingEnabled) {
-                            ArrayList countryGroups = localManager.countryGroups;
-                            // Groups are parsed only while the list is null or empty, so the first
-                            // file that supplies groups fills it, and later files go straight to
-                            // parseConfig.
-                            if (countryGroups == null || countryGroups.isEmpty()) {
-                                localManager.countryGroups = new ArrayList(16);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(readConfig);
-                                    JSONArray jsonArray = null;
-                                    // countryOrAreaGroups wins when both keys exist. With neither
-                                    // key, parseResult stays -1 and parseConfig is skipped for
-                                    // this file.
-                                    if (jsonObject.has("countryOrAreaGroups")) {
-                                        jsonArray = jsonObject.getJSONArray("countryOrAreaGroups");
-                                    } else if (jsonObject.has("countryGroups")) {
-                                        jsonArray = jsonObject.getJSONArray("countryGroups");
-                                    } else {
-                                        Logger.e("AbstractLocalManager", "maybe local config json is wrong because the default countryOrAreaGroups isn't config.");
-                                    }
-                                    if (jsonArray != null) {
-                                        localManager.countryGroups.addAll(AbstractLocalManager.parseCountryGroups(jsonArray));
-                                        parseResult = 0;
-                                    }
-                                } catch (JSONException e) {
-                                    Logger.w("AbstractLocalManager", "parse countrygroup failed maybe json style is wrong. %s", StringUtils.anonymizeMessage(e.getMessage()));
-                                }
-                                if (parseResult == 0) parseResult = localManager.parseConfig(readConfig);
-                            } else {
-                                parseResult = localManager.parseConfig(readConfig);
-                            }
-                        } else {
-                            parseResult = localManager.parseConfig(readConfig);
-                        }
-                    }
+                    int parseResult = loadCountryConfigFile(localManager, readConfig);
                     // Both outcomes only log, and the loop goes on to every remaining matching
                     // file.
                     if (parseResult == 0) {
@@ -226,6 +192,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads one country specific SDK config into the manager and returns 0 on success. With grouping
+     * enabled, the groups the file declares are appended to the manager's groups whatever groups are
+     * already present, and the services are parsed even when the file declares no groups. Text that is
+     * empty or not valid JSON gives -1 without parsing the services.
+     */
+    private static int loadCountryConfigFile(AbstractLocalManager localManager, String readConfig) {
+        if (TextUtils.isEmpty(readConfig)) {
+            return -1;
+        }
+        if (localManager.groupingEnabled) {
+            List fileGroups = parseFileCountryGroups(readConfig);
+            if (fileGroups == null) {
+                return -1;
+            }
+            if (localManager.countryGroups == null) {
+                localManager.countryGroups = new ArrayList(16);
+            }
+            // Groups keep file order, so for a country listed in several files the group read last
+            // wins in fillCountryRoutes.
+            localManager.countryGroups.addAll(fileGroups);
+            if (localManager.countryGroups.isEmpty()) {
+                Logger.e("AbstractLocalManager", "maybe local config json is wrong because the default countryOrAreaGroups isn't config.");
+            }
+        }
+        return localManager.parseConfig(readConfig);
+    }
+
+    /**
+     * Returns the groups a config declares under countryOrAreaGroups, or under countryGroups when the
+     * first key is absent. Gives an empty list when the config declares neither key, and null when the
+     * text is not valid JSON.
+     */
+    private static List parseFileCountryGroups(String readConfig) {
+        List groups = new ArrayList(16);
+        try {
+            JSONObject jsonObject = new JSONObject(readConfig);
+            JSONArray jsonArray = null;
+            if (jsonObject.has("countryOrAreaGroups")) {
+                jsonArray = jsonObject.getJSONArray("countryOrAreaGroups");
+            } else if (jsonObject.has("countryGroups")) {
+                jsonArray = jsonObject.getJSONArray("countryGroups");
+            }
+            if (jsonArray != null) {
+                groups.addAll(AbstractLocalManager.parseCountryGroups(jsonArray));
+            }
+        } catch (JSONException e) {
+            Logger.w("AbstractLocalManager", "parse countrygroup failed maybe json style is wrong. %s", StringUtils.anonymizeMessage(e.getMessage()));
+            return null;
+        }
+        return groups;
     }
 
     /**
@@ -243,7 +262,8 @@
             for (Object group : manager.countryGroups) {
                 TagSet country = (TagSet) group;
                 // A country listed in several groups ends up with the last matching group's tag,
-                // because later puts overwrite earlier ones.
+                // because later puts overwrite earlier ones. Groups from country specific files
+                // follow the base groups, in the order the files were loaded.
                 if (country.values.contains(grsBaseInfo.getIssueCountry())) {
                     routeMap.put(grsBaseInfo.getIssueCountry(), country.tag);
                 }
